Button presses from the teleport GUI are ignored when the player holds the teleportation device in the off hand. The server only acts on a press if the device is in the main hand, but the GUI can probably be opened from either hand. A player who opens it with the device in the off hand can type coordinates, press the button and get nothing back. A held device should count in either hand. Main-hand behaviour and the requirement that the teleport menu is open should stay exactly as they are, and the network message format must not change.

When the packet arrives, the server handler queues work on the main thread. That work checks two things before calling handleButtonAction: the sender's f_36096_ must be a TeleguiMenu, and the item of the sender's m_21205_ stack must be a TeleportationDeviceItem. If either check fails, the press is silently dropped, and setPacketHandled(true) still runs straight away.

The gap is the second check. It only looks at m_21205_, the main-hand item. The off hand is never considered. Item use generally works from either hand, so the device's use action can probably open the menu while it sits in the off hand. In that case the menu check passes and the item check fails. The player sees a working GUI whose button does nothing, and gets no feedback.

I want the server to accept a device in either hand and keep the menu requirement untouched. I will pull the hand check into a small private helper that takes the Player. It checks m_21205_ first and then m_21206_, the off-hand item. A second tiny helper checks whether a given ItemStack's m_41720_ is a TeleportationDeviceItem, so the instanceof test is written once. This needs one new import, ItemStack. context.getSender() yields a server player, which is a Player, so it can be passed in directly. Checking the main hand first means every case that passes today still passes by the same route.

An alternative is to loop over every hand with a generic item-in-hand lookup. Naming the two accessors is clearer, and it matches the m_21205_ call the handler already makes. Another option is to relax the check entirely and trust that the open TeleguiMenu is enough. That would drop a condition the handler deliberately keeps, so I will not do it.

Nothing on the wire changes. The constructors, buffer(), the texts array and the discriminator 0 registration all stay as they are, so old and new builds read the same bytes. handleButtonAction keeps its signature and body, and only button 0 still does anything. The client screen calls it directly without any hand check, so the client side is unaffected. I will rewrite the comment above enqueueWork, because it names only m_21205_ and would otherwise be wrong. I will also add a short doc comment on the helper saying both hands count and in what order.

Take a player with the menu open, an empty main hand and the device in the off hand, pressing button 0. Today m_21205_ gives an empty stack whose item is not a TeleportationDeviceItem, so the condition is false and TeleportProcedureProcedure.execute never runs. With the helper, the main-hand test fails, the off-hand test succeeds, and the procedure runs with the three coordinate strings from guistate. Now take a device in the main hand and a stone block in the off hand. The result is true under both versions, decided by the main hand alone. With no device in either hand, both versions drop the press.

One thing still needs checking. If TeleportProcedureProcedure reads the main-hand stack itself, for example to damage or consume the device, it will probably need the same off-hand awareness. Otherwise it may act on the wrong stack. That belongs to the procedure, not to this message handler.

A test should pin down four cases: device in the main hand only, off hand only, both hands, and neither. Each should run with the TeleguiMenu open and again with a different menu open. Only the first three cases with TeleguiMenu open should reach the procedure. The test should also confirm that a button ID other than 0 still does nothing even when the device is held.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,13 +64,27 @@
 	public static void handler(TeleguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs later on the main thread and acts only if the sender's f_36096_ is a
-		// TeleguiMenu and its m_21205_ item is a TeleportationDeviceItem at that moment.
+		// TeleguiMenu and a TeleportationDeviceItem is held in either hand at that moment.
 		context.enqueueWork(() -> {
-			if (context.getSender().f_36096_ instanceof TeleguiMenu && context.getSender().m_21205_().m_41720_() instanceof TeleportationDeviceItem)
+			if (context.getSender().f_36096_ instanceof TeleguiMenu && holdsDevice(context.getSender()))
 				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.guistate);
 		});
 		// Set at once; the queued work has not run yet.
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * True when the player holds a TeleportationDeviceItem in the main hand (m_21205_) or, failing
+	 * that, in the off hand (m_21206_). The main hand is checked first.
+	 */
+	private static boolean holdsDevice(Player player) {
+		if (isDevice(player.m_21205_()))
+			return true;
+		return isDevice(player.m_21206_());
+	}
+
+	private static boolean isDevice(ItemStack stack) {
+		return stack.m_41720_() instanceof TeleportationDeviceItem;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, Object> guistate) {
